When the photo detail screen closes on a back press, its caller receives RESULT_OK and nothing else, so a caller that opens several photos cannot tell from the result which launch it belongs to. Let a caller ask, at launch, to get the extras it supplied handed back with that result. Callers that do not ask must keep getting the same result without data.

When a back press is left unhandled, the screen calls setResult(RESULT_OK) and then super.onBackPressed(). The one-argument form carries no data, so the caller learns that the screen closed but not which photo it was opened for. The launch extras hold whatever identified the photo, yet nothing passes them back. A caller that wants to scroll to or refresh that photo has to remember it separately, and keep that memory across its own recreation.

I want this to be opt-in, through a boolean extra on the launching intent. Returning the extras every time would be shorter, but a caller may well treat a null data intent as the normal case, and the list fragment that opens this screen today has no reason to expect anything else. I also prefer handing back the supplied extras as they are to picking out a photo identifier: this code doesn't need to know which keys matter, and the caller already knows its own. A public constant for the key gives callers one name to use.

The data is built in a small private method that returns null when the option is absent or false. Passing null as the second argument of setResult is equivalent to the one-argument call, so both cases go through a single line and the order stays: the result is set first, then super.onBackPressed() finishes the activity. When the option is true, the extras are copied into a fresh Intent and the option's own key is taken out of the copy. The caller therefore gets back only what it meant to send, and the launching intent itself is not modified.

Take a launch with an extra photoId of 7, a key I make up for illustration. Today an unhandled back press gives RESULT_OK with null data, and without the option it still does. With the option set to true, it gives RESULT_OK and an intent whose only extra is photoId = 7. If the option is the only extra, the caller gets a non-null intent with no extras left in it. A press that the fragment consumes sets no result in either case, because all of this sits behind the backPressHandled check. The extras come from getIntent(), which the platform supplies again after a configuration change, so rotating the screen doesn't lose them.

Tests should pin down three launches followed by onBackPressed(): one without the option and one with it set to false, both expecting RESULT_OK and null data, and one with it true, expecting the supplied extras without the option's key. An existing test already drives onBackPressed() on this activity, so these can probably follow its setup. The hosted fragment probably receives the option among its arguments as well; an unknown boolean there should be harmless, but that is worth checking.

@@ -6,6 +6,7 @@
  */
 package com.oracle.aconex.dailyReports.photos;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
 import app.ui4.ActivityUtils;
 
 public final class DRImageDetailActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra, false by default. When true, the RESULT_OK sent on closing carries
+     * the other extras this activity was started with, so the caller can tell which photo the
+     * result belongs to.
+     */
+    public static final String EXTRA_RETURN_LAUNCH_EXTRAS = "dailyReports.photos.returnLaunchExtras";
 
     @Override
     public final void setupViews() {
@@ -84,9 +92,24 @@
         if (!backPressHandled) {
             // The result is set before super.onBackPressed finishes the activity, so the caller
             // receives RESULT_OK.
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createResultData());
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the data to send with RESULT_OK, or null when the caller didn't ask for its extras.
+     */
+    private Intent createResultData() {
+        Intent launchIntent = getIntent();
+        if (!launchIntent.getBooleanExtra(EXTRA_RETURN_LAUNCH_EXTRAS, false)) {
+            return null;
+        }
+        Intent resultData = new Intent();
+        resultData.putExtras(launchIntent);
+        // The option only concerns this activity, so the caller doesn't get it back.
+        resultData.removeExtra(EXTRA_RETURN_LAUNCH_EXTRAS);
+        return resultData;
     }
 
     @Override
